The silent login trusts the vending app's answer too loosely. An answer with no "code" extra is taken as success, because a missing integer reads as 0. A success answer without an auth code is still sent to the exchange with a null code. An answer with a non-zero vending code falls back without any report, and the reports that are sent cannot say what was wrong.

Only a complete, well-formed success answer should reach the exchange. Every other answer should fall back as today and be reported with a distinct reason, so that failures in the field can be told apart.

Today, onVendingResult has a single gate: the result must be RESULT_OK, the intent must not be null and it must carry extras. Anything past that gate reads "code" with getInt. The existing comment already admits that getInt returns 0 for a missing key, so an absent code takes the success path. On that path the handler stores the vending ids from "ids", calls handleAuthResult with the code and whatever "auth_code" holds, and finishes the activity. Anything that fails the gate goes to fallback and sends a report with stage "parse" and the activity result code as status.

The weakness is that this gate checks only the envelope and never the content. Take an answer with RESULT_OK and extras holding only "auth_code" = "abc". Today it yields code 0, setVendingId(null), and an exchange of "abc". The vending app never said it succeeded. Now take extras holding "code" = 0 and no "auth_code". Today setVendingId gets whatever "ids" holds, and loginPresenter.loginWithSource("1", null, "KEY_AUTO_APP_LOGIN_SOURCE") runs. The exchange is very likely to fail, and the failure is then reported as a refresh failure instead of a bad answer. Last, take "code" = 3. Today handleAuthResult goes straight to fallback and nothing is reported at all, so the one case where the vending app explicitly says it failed leaves no trace.

I want the reading of the answer to become a step of its own with a clear verdict. Either the answer is accepted and carries what the exchange needs, or it is rejected with a reason. I will add a small nested static class, VendingAnswer, with a parse factory. It takes the result code and the intent and returns the result code, the vending code if one was present, the auth code, the ids and a rejectReason. The reason is null only for an accepted answer.

The reasons, in the order they are checked, are "cancelled" when resultCode is not RESULT_OK, "no_data" when the intent or its extras are missing, "no_code" when "code" is not an integer, "vending_error" when the code is not 0, and "no_auth_code" when the auth code is null or empty. They live as private constants, so the parse step and any future reader agree on the spellings.

For the code check I read the raw value with Bundle.get and require an Integer. This treats a missing key and a key of the wrong type alike, and both are answers we cannot trust. With containsKey followed by getInt, a "code" stored as a string would pass containsKey and then quietly read as 0, which would bring back the very problem I am fixing. The order of the checks matters only for the reported reason. Every rejection still ends in fallback, so a cancelled result with a null intent reports "cancelled", just as the present else branch would have been reached for it.

onVendingResult then becomes a plain dispatch. An accepted answer stores answer.ids through setVendingId, calls handleAuthResult with the code and the auth code, and finishes the activity, keeping the existing note that the activity is finished while the exchange runs. A rejected answer calls fallback(activity) and then sends the report, in the same order as today.

The report moves into a private reportRejectedAnswer helper. It keeps the action "login.auth.refresh_token", the intent, the status code from the activity result, and the "type", "vending_app_version" and "stage" entries with the same values. It adds "reason" and "vending_code". When no integer code was present, "vending_code" gets the literal "none", so I do not need to break the builder chain into a variable whose type I would have to assume. Existing consumers of the report still see every entry they saw before.

There is a second entry point to guard. handleAuthResult is public final, and with code 0 it passes message to loginWithSource unchecked. After the new parse step, onVendingResult never sends it an empty auth code. A direct caller still could, and the task says an empty code must never reach the exchange. So the condition there becomes code == 0 with a non-empty message, and anything else goes to fallback as a non-zero code does today. I use TextUtils.isEmpty in both places, and it needs an import next to Bundle. Both are Android platform classes, and the file already depends on that platform.

I considered simply tightening the existing if condition with containsKey and a null check on "auth_code". That would fix acceptance but leave the report blind. It would also keep the non-zero code path silent, because that path lives in handleAuthResult and not in the else branch. Handling the code in handleAuthResult would mean reporting from two places with two different sets of context. Separating the parsing from the acting keeps one report site that knows everything about the answer.

A few behaviours change for callers. An answer without an integer code now falls back instead of attempting an exchange. An answer without an auth code falls back instead of sending null. setVendingId is no longer called for any rejected answer, including a code-0 answer that lacks an auth code, which previously stored the ids. A non-zero vending code now produces a report with reason "vending_error" and the code as a string. What still happens is the activity finishing: fallback finishes it in both of its branches when it is valid, so a rejected answer leaves no open activity, as before. Results for other request codes are still ignored entirely.

Several comments need mending. The header says "code 0 hands the auth code to LoginPresenter" and must now say that only a complete answer does, and that rejected answers are reported with a reason. The comment about getInt returning 0 goes away with the code it described. The comment on the ids becomes "stored only for an accepted answer". The comment in handleAuthResult now mentions the empty auth code.

Tests should pin the parse step directly, since it is static and needs only an Intent. They should cover RESULT_CANCELED giving "cancelled", RESULT_OK with a null intent giving "no_data", extras with only "auth_code" giving "no_code", "code" as the string "0" giving "no_code", "code" 3 giving "vending_error" with code 3, "code" 0 with an empty "auth_code" giving "no_auth_code", and "code" 0 with "auth_code" "abc" and "ids" "x" being accepted with those values. At the handler level, a test should check that a rejected answer never calls setVendingId or loginWithSource and that handleAuthResult(activity, 0, null) falls back.

@@ -1,17 +1,20 @@
 /*
  * Runs a silent login through an external vending app. launchVendingAuth sends a routed intent
  * carrying the game key, started for a result from the given fragment, and the host passes the
- * answer to onVendingResult. There, code 0 hands the auth code to LoginPresenter, whose listener
- * posts success to Login or reports the failure. Most failure paths go through fallback, which
- * either finishes the activity and starts storage login, or calls finishWithFailure to post
- * AlResult.BAD.
+ * answer to onVendingResult. There, only an answer that carries an integer code 0 and a non-empty
+ * auth code hands the auth code to LoginPresenter, whose listener posts success to Login or reports
+ * the failure. Any other answer is reported with the reason it was rejected. Most failure paths go
+ * through fallback, which either finishes the activity and starts storage login, or calls
+ * finishWithFailure to post AlResult.BAD.
  */
 package com.mivaria.operate.account.silent;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.mivaria.operate.account.Login;
 import com.mivaria.operate.account.dialog.LoginPresenter;
@@ -36,6 +39,15 @@
      * Vending apps below this version code are never asked, and the login fails at once.
      */
     public static final int MIN_VENDING_VERSION_CODE = 12;
+
+    /**
+     * Reasons attached to the report when an answer from the vending app is rejected.
+     */
+    private static final String REJECT_CANCELLED = "cancelled";
+    private static final String REJECT_NO_DATA = "no_data";
+    private static final String REJECT_NO_CODE = "no_code";
+    private static final String REJECT_VENDING_ERROR = "vending_error";
+    private static final String REJECT_NO_AUTH_CODE = "no_auth_code";
 
     public AppSilentLoginHandler() {
 
@@ -112,37 +124,26 @@
 
         // Results for other request codes leave the activity open and post nothing.
         if (requestCode == REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
-                // Bundle.getInt returns 0 for a missing key, so an absent "code" takes the success
-                // path.
-                int code = data.getExtras().getInt("code");
-                if (code == 0){
-                    // The ids are stored only on success, before the auth code is exchanged.
-                    OperateProvider.getInstance().setVendingId(data.getStringExtra("ids"));
-                }
-                handleAuthResult(activity, code, data.getStringExtra("auth_code"));
+            VendingAnswer answer = VendingAnswer.parse(resultCode, data);
+            if (answer.accepted()) {
+                // The ids are stored only for an accepted answer, before the auth code is exchanged.
+                OperateProvider.getInstance().setVendingId(answer.ids);
+                handleAuthResult(activity, answer.code, answer.authCode);
                 // The activity is finished while the exchange is still running. The listener keeps
                 // this reference for a later fallback.
                 activity.finish();
             } else {
-                // Reached on a cancelled result, or when the intent or its extras are missing.
+                // Reached on a cancelled result, missing extras, a missing or non-integer code, a
+                // non-zero vending code, or an empty auth code.
                 fallback(activity);
-
-				new OpeExpReport()
-						.setAction("login.auth.refresh_token")
-						.setIntent(data)
-						.setStatusCode(resultCode)
-                        .putEntry("type", "silent")
-						.putEntry("vending_app_version", App.vendingAppVersionName())
-						.putEntry("stage", "parse")
-						.send();
+                reportRejectedAnswer(data, answer);
             }
         }
     }
 
     public final void handleAuthResult(final Activity activity, int code, final String message) {
-        // Any non-zero code skips the exchange and goes straight to fallback.
-        if (code == 0) {
+        // Any non-zero code, or an empty auth code, skips the exchange and goes straight to fallback.
+        if (code == 0 && !TextUtils.isEmpty(message)) {
             LoginPresenter loginPresenter = LoginPresenter.getInstance();
             loginPresenter.setFinishListener(new AlListener<Void>() {
                 @Override
@@ -170,4 +171,66 @@
         // result.
         Login.getInstance().postResult(AlResult.BAD);
     }
+
+    private void reportRejectedAnswer(Intent data, VendingAnswer answer) {
+        new OpeExpReport()
+                .setAction("login.auth.refresh_token")
+                .setIntent(data)
+                .setStatusCode(answer.resultCode)
+                .putEntry("type", "silent")
+                .putEntry("vending_app_version", App.vendingAppVersionName())
+                .putEntry("stage", "parse")
+                .putEntry("reason", answer.rejectReason)
+                .putEntry("vending_code", answer.code == null ? "none" : String.valueOf(answer.code))
+                .send();
+    }
+
+    /**
+     * The answer of the vending app, read from the result intent. rejectReason is null only when
+     * the answer is complete enough to exchange its auth code.
+     */
+    static final class VendingAnswer {
+        final int resultCode;
+        final Integer code;
+        final String authCode;
+        final String ids;
+        final String rejectReason;
+
+        private VendingAnswer(int resultCode, Integer code, String authCode, String ids, String rejectReason) {
+            this.resultCode = resultCode;
+            this.code = code;
+            this.authCode = authCode;
+            this.ids = ids;
+            this.rejectReason = rejectReason;
+        }
+
+        boolean accepted() {
+            return rejectReason == null;
+        }
+
+        static VendingAnswer parse(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK) {
+                return new VendingAnswer(resultCode, null, null, null, REJECT_CANCELLED);
+            }
+            Bundle extras = data == null ? null : data.getExtras();
+            if (extras == null) {
+                return new VendingAnswer(resultCode, null, null, null, REJECT_NO_DATA);
+            }
+            // A missing key and a value of another type are both untrusted; getInt would read
+            // either of them as 0.
+            Object rawCode = extras.get("code");
+            if (!(rawCode instanceof Integer)) {
+                return new VendingAnswer(resultCode, null, null, null, REJECT_NO_CODE);
+            }
+            Integer code = (Integer) rawCode;
+            if (code != 0) {
+                return new VendingAnswer(resultCode, code, null, null, REJECT_VENDING_ERROR);
+            }
+            String authCode = data.getStringExtra("auth_code");
+            if (TextUtils.isEmpty(authCode)) {
+                return new VendingAnswer(resultCode, code, null, null, REJECT_NO_AUTH_CODE);
+            }
+            return new VendingAnswer(resultCode, code, authCode, data.getStringExtra("ids"), null);
+        }
+    }
 }
